A project block can point to a parent block of the same type, but nothing stops that link from forming a loop. A block can be made its own parent, or the parent of one of its own ancestors, and any code that then climbs the chain never finishes. Callers also have no way to ask the block where it sits: its top-level block, how deep it is, or whether one block lies above another. Reject parent links that would loop, and offer these lookups on the block without changing its JSON or XML form.

The block entity holds a single relation, parent, a many-to-one back to the same class through PARENT_ID. The setter stores whatever it is given, and the all-argument constructor does the same. That is enough to build a tree, but it is just as happy to build a ring. If A is the parent of B and B is the parent of C, then A.setParent(C) is accepted today, and A, C and B now point round in a circle. Calling A.setParent(A) is accepted as well.

Serialization never notices, because the parent field is @JsonIgnore and the getter's comment already says that this keeps Jackson from walking up the chain. The trouble shows up wherever a caller follows getParent() by hand, for example to find the top-level block or to print a path. On a ring that loop never ends, and saving the ring writes PARENT_ID values that hold no tree at all.

So the fix belongs in setParent, the only place the link changes after construction. Before storing a non-null parent, I walk from that candidate up through its own parents. If I meet this block, the link would close a loop, so I throw an IllegalArgumentException and leave the current parent as it was. The walk starts at the candidate itself, which also catches the self-parent case. Null still clears the parent, as it does now.

I compare blocks with == and not equals. The base class Auditable may define equality on ids or audit fields, and two unsaved blocks with null ids could then count as equal. What matters for a loop is the same object in memory, so the walk keeps visited blocks in an identity set built with Collections.newSetFromMap over an IdentityHashMap.

The constructor needs no check. A block that is still being constructed cannot already appear in anyone's parent chain, so the parent passed in cannot lead back to it. I extend the constructor's comment to say this, so that "with no checks" does not read as an oversight.

A loop can still arrive from the database. The @Id sits on a field, so JPA uses field access and fills parent directly without calling setParent, and bad PARENT_ID data would be loaded as it stands. Every walk therefore goes through one private static helper, chainFrom. It lists the starting block followed by its ancestors, nearest first, and throws an IllegalStateException as soon as a block comes round a second time. A corrupt chain then fails loudly instead of hanging. Given null, the helper returns an empty list.

On that helper I build the lookups callers are missing. getAncestors returns the chain without its first element, wrapped unmodifiable, so a top-level block gives an empty list. getRoot returns the last element of the chain, which is the block itself when it has no parent. getDepth is the chain size minus one, so zero for a top-level block. isAncestorOf(other) is false for null and for the block itself, and otherwise checks by identity whether this block appears in other's ancestors. Every walk stays inside chainFrom, so there is one place to fix and one place where loops are caught.

One alternative is to cap the walk at a fixed number of steps instead of tracking visited blocks. Any such number would be made up; nothing in the entity limits nesting depth, so a cap could reject a deep but valid tree. Another alternative is a stored depth or root column, but that changes the table and what saved data rests on, and that is not the point here. Walking the in-memory links is enough, and with the default eager many-to-one the parents are probably already loaded.

The new getters must not leak into the exchanged forms. Jackson detects any public getX method as a property, so getRoot, getDepth and getAncestors would otherwise show up in JSON output, and getRoot would even serialize a whole block. Each gets @JsonIgnore. On the JAXB side the class already carries XmlJavaTypeAdapter on the date accessors. I add @XmlTransient to the three getters so no binding picks them up as read-only properties. That needs the javax.xml.bind.annotation.XmlTransient import, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util. isAncestorOf takes an argument, so neither library treats it as a property. JPA ignores all these methods because of field access.

Take the chain A, B parent A, C parent B. Today C has no accessor beyond getParent, which returns B. A.setParent(C) succeeds, and a hand-written loop climbing from A never ends. With the change, C.getAncestors() gives [B, A], C.getRoot() gives A, C.getDepth() gives 2, and A.isAncestorOf(C) is true while C.isAncestorOf(A) is false. A.setParent(C) now throws IllegalArgumentException and A keeps its null parent. A.setParent(A) throws too.

For a single block built with new ProjectBlockTemp(7, "Alpha", null, false), getParent is null. getAncestors is empty, getRoot is that block, and getDepth is 0. setParent(null) on it still just clears the field.

The only thing an existing caller can notice is that setParent now throws on a looping link, which is exactly the case that used to produce a broken tree. It can also throw IllegalStateException when the candidate's own chain is already a ring, presumably loaded that way from bad data. Every acyclic assignment behaves as before. The date accessors, their adapters and the JSON keys are untouched, so the existing adapter test that reads getStartDate is unaffected.

A test should cover: self-parenting and parenting to a descendant are rejected and leave the old parent in place; the lookups return the values above for a three-level chain; and a ring assembled by setting the field reflectively makes getRoot throw IllegalStateException instead of hanging. It should also check that serializing a child block with Jackson produces no Root, root, depth or ancestors keys. Finally, two distinct blocks with null ids must be handled by identity, so a parent that merely looks equal is still accepted.

@@ -16,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -172,6 +178,43 @@
         return this.parent;
     }
 
+    @JsonIgnore
+    @XmlTransient
+    public List<ProjectBlockTemp> getAncestors() {
+        // Nearest first: the parent, then its parent, up to the top-level block; empty when this
+        // block has no parent.
+        List<ProjectBlockTemp> chain = chainFrom(this);
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public ProjectBlockTemp getRoot() {
+        // The top-level block of the chain, which is this block itself when it has no parent.
+        List<ProjectBlockTemp> chain = chainFrom(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public int getDepth() {
+        // Number of parent links above this block: 0 for a top-level block.
+        return chainFrom(this).size() - 1;
+    }
+
+    public boolean isAncestorOf(ProjectBlockTemp other) {
+        // Compared by identity; a block is never its own ancestor.
+        if (other == null || other == this) {
+            return false;
+        }
+        for (ProjectBlockTemp block : other.getAncestors()) {
+            if (block == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProjectName() {
         return this.projectName;
     }
@@ -208,6 +251,15 @@
     }
 
     public void setParent(ProjectBlockTemp parent) {
+        // Refuses a parent that is this block or lies below it, since the chain would then loop
+        // and never reach a top-level block; null still clears the parent.
+        if (parent != null) {
+            for (ProjectBlockTemp block : chainFrom(parent)) {
+                if (block == this) {
+                    throw new IllegalArgumentException("A project block cannot be its own ancestor");
+                }
+            }
+        }
         this.parent = parent;
     }
 
@@ -234,7 +286,8 @@
     public ProjectBlockTemp(Integer tempProjectBlockId, Integer projectBlockId, String tPbGuid, LocalDate startDate, LocalDate startDateMetric, Integer genericProjectVersionId, ProjectBlockTemp parent, String projectName, Boolean originalBlock, Integer projectBlockCode) {
         super();
         // Stores every argument as given, including the id and the parent, with no checks; a null
-        // for a @NotNull field is only caught at validation.
+        // for a @NotNull field is only caught at validation. The parent needs no loop check here,
+        // because a block under construction cannot already sit in any parent chain.
         this.tempProjectBlockId = tempProjectBlockId;
         this.projectBlockId = projectBlockId;
         this.tPbGuid = tPbGuid;
@@ -263,4 +316,21 @@
         this.startDate = startDate;
         this.originalBlock = originalBlock;
     }
+
+    /*
+     * Lists start followed by its ancestors, nearest first, or nothing for a null start. Rows read
+     * from the table fill parent directly, so a loop can still arrive from stored data; such a
+     * chain fails with an IllegalStateException instead of being walked forever.
+     */
+    private static List<ProjectBlockTemp> chainFrom(ProjectBlockTemp start) {
+        List<ProjectBlockTemp> chain = new ArrayList<>();
+        Set<ProjectBlockTemp> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ProjectBlockTemp block = start; block != null; block = block.getParent()) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Project block parent chain loops back on itself");
+            }
+            chain.add(block);
+        }
+        return chain;
+    }
 }
